When a practice session finishes, the completion screen shows only an icon, a title and a button. It never says how many questions were answered, even though that count is already available. Show the answered total under the title whenever it is above zero.

The completion branch of `f` draws a centred column with four things: the complete icon, the localized "Session complete" title, then a `gap` spacer and the `NavigateAction` button. The `count` field is documented as used only as an argument to `CodeInputCardContent`. The screen that builds this content passes `answeredCount` for it, so the figure the user would want at the end is present but never appears on that screen.

I show the total as one extra text line between the title and the spacer. The label goes through `StringResources.localizedText` with the same leading arguments the title already uses, so it follows the same language choice. The number is appended as ": " plus the count. I draw it with the same `ja_2.b` call shape as the error text and take its colour from the theme field `a`, which already tints the icon in this column. That gives it a concrete colour without guessing at other style fields. I do not add a separate composable, because the completion content is inline here and the new line needs the same composer.

A count of zero says nothing useful, so the line appears only when `count > 0`. Because the line is conditional, it needs its own group in the file's style. The shown case opens a new key. The hidden case opens the empty key 661465404 that the other empty branches use. Both paths close with `composer.p(false)`, which keeps groups matched before the spacer and the button. The `count` field comment becomes false, so I rewrite it to mention the new use. The loading, error and question states do not change, and `CodeInputCardContent` still receives `count` as before.

For example, with `count` 12 and English selected, the screen now shows the title followed by "Answered: 12" and then the button. Today it shows only the icon, the title and the button. With `count` 0 both versions show the same screen. A test should check that a positive count renders the label with the number, and that zero renders nothing extra while the button stays reachable.

@@ -74,7 +74,8 @@
      */
     public final WubiCharacter questionInfo;
     /**
-     * Used only as an argument to CodeInputCardContent.
+     * Passed to CodeInputCardContent, and shown as the answered total under the completion title
+     * when it is greater than zero.
      */
     public final int count;
     /**
@@ -235,6 +236,17 @@
                     // The title is chosen by StringResources.localizedText, which receives both
                     // the escaped text and "Session complete".
                     ja_2.b(StringResources.localizedText(modifierCompanion, 16, composer, "\u672c\u8f6e\u7ec3\u4e60\u5b8c\u6210", "Session complete"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer.j(cb_2.a)).f, composer, 0, 0, 131070);
+                    // A positive count adds a line with the answered total under the title. With a
+                    // count of zero only an empty group is added.
+                    int answeredTotal = this.count;
+                    if (answeredTotal > 0) {
+                        composer.X(1291702213);
+                        String answeredText = StringResources.localizedText(modifierCompanion, 16, composer, "\u5df2\u7b54\u9898\u6570", "Answered") + ": " + answeredTotal;
+                        ja_2.b(answeredText, null, ((d2.p1_2) composer.j(d2.r1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.X(661465404);
+                    }
+                    composer.p(false);
                     f1.c_2.g(composer, x1_2.c(modifierCompanion, gap));
                     g6.a0_2 navHostController = this.navigator;
                     boolean zH2 = composer.h(navHostController);
